A bottom-layout favorite match row gives the screen no way to learn that it has just been bound to its views, or that those views are being released. Screen code that wants to start something for a visible row, and stop it afterwards, has no hook for either moment.

Let callers optionally register for both moments on each row, receiving the row and its holder, plus the position on binding. These registrations should count in equality and hashing by presence only, as click handlers do, and appear in the row's text form. Rows that register nothing must behave as before.

The row model already stands at both moments that matter. Its b method runs with a position and a view holder and calls q with the text about the model being changed during the bind call. Its p method receives the view holder and casts it. In both places the holder ends up in a local variable that nothing reads. So the class has the row, the typed holder and, in b, the position in hand, and then drops them.

That is the whole cause of the gap. Anything that should begin when a row is filled, such as a short animation on the holder's views, has nowhere to attach from outside, and neither does the matching cleanup. The model is final, so a caller cannot subclass it to add the behaviour. The hook has to live in this class.

I want two optional listeners, one for each moment, with a small interface apiece nested in the model. A single interface with two methods would also work, but it would force a caller interested only in binding to write an empty second method, and it could not be written as a lambda. Two interfaces also match how this class treats its click handlers, which are two separate fields that are each null or set.

The bound callback belongs in b and not in a. The header says that binding itself comes from MatchItemModel, and the message in b speaks of a change during the bind call, so b is the point at which that call is over. I place the callback after the q check, so a model that fails the check throws before any listener hears about it. A listener that runs first could act on a row that is about to be rejected.

For a concrete case, take b called with position 3 and a valid holder. Under the present lines, q receives 3 and the message, and the method ends. With a listener registered, q receives exactly the same arguments, and then the listener receives the model, the holder and 3. With no listener, the null check skips the call and the method does what it does today.

The unbound callback goes in p, after the cast that is already there. p has no position parameter, so the callback gets only the row and the holder. I could remember the last position from b and hand it over, but list positions shift as rows are inserted and removed, and a remembered number could easily be wrong by then. It would also add mutable state to a model whose contents are checked for changes. A caller who needs to identify the row can ask the model for its match id.

The two calls are not guaranteed to alternate. A list adapter can probably bind a row's views again after a content update without releasing them in between, so a listener may hear about two bindings before one release. I say so in the interface comment, because a listener that starts work on every binding must cope with starting twice. Counting calls in the model to hide this would be fragile, since an updated row is probably a new model object that knows nothing of the earlier one.

Equality needs care. The present comment states that listeners count only by presence, so that swapping one non-null handler for another does not make two models differ. The new listeners follow the same rule. Callers often create a fresh lambda each time they build their rows, and comparing by identity would mark every such row as changed on each rebuild. Comparing presence still catches the case that matters, a row that gains or loses its listener.

Take two rows with the same content, where only the second has a bound listener. The new check compares true with false and returns false, so the rows differ. If both have a listener, even different instances, the check passes and the result depends on the remaining fields, as it does now. There is a cost, the same one the click handlers already carry: an equal replacement row may never be bound, so the older listener can stay in use. Listeners should therefore not capture data that goes stale between rebuilds, and the setter comments point out that only presence is compared.

hashCode has to agree with this. The present call to combineTenIntHash passes the superclass hash, then 31 and 0 alternately, ending in 31. I put the presence of the two listeners, as 1 or 0, into the first two of those zero positions. With neither listener set, the ten arguments are the same as today, so the hash of such a row is unchanged. With only a bound listener set, the first zero becomes 1 and every other argument stays. Adding two more terms to the long fold below would also be consistent, but it would change the hash of every row for no benefit.

The order matters for the header comment, which promises that equals and hashCode walk the fields in the same order. Since the new values enter the hash ahead of the favorite click handler, I put their checks ahead of it in equals too. The header then names row listeners first and click listeners second. It should also mention the new callbacks, because its description of what the class adds would otherwise be incomplete.

The text form gains two entries between the match id and the home team. For a row with no item click handler and match id 42, the present text contains onItemClick=null42, then home=. The new text contains onItemClick=null42, then onRowBound=null, onRowUnbound=null, then home=. The match id is printed without a label today, which is awkward, but that is a separate matter and I leave it alone. The new entries show for every row, which is the one difference that rows without listeners will notice.

The setters return the model itself so that they can be chained, and they accept null to remove a listener. The match controller creates these rows with a chained id call and then sets values through a cast, so it keeps working as it stands. A listener has to be set before the row is handed to the controller: setting one later changes the hash, and the q checks probably exist to catch exactly that kind of late change.

Tests should pin the callbacks first: b delivers the same model, holder and position to the bound listener once, p delivers the model and holder to the unbound listener once, and both methods run cleanly with nothing registered. A model that fails the check in b must not reach its listener, if the check can be triggered in a unit test. For equality, two models with different non-null listeners should be equal with equal hashes, while a model with a listener and one without should differ, separately for each of the two listeners. A last case should set a listener back to null and expect equality with a row that never had one.

@@ -1,10 +1,11 @@
 /*
  * Describes a favorite match row drawn with the bottom match-item layout. No bind method is
  * overridden, so binding comes from MatchItemModel, and this class adds the holder factory, layout
- * id, equality, hashing and text form. equals and hashCode walk the same match fields in the same
- * order: listeners, match id, teams, scores, time, favorite icon, status, tint, red cards and
- * penalty wins. A field added to hashCode must also be checked in equals, or two equal models
- * could hash differently.
+ * id, equality, hashing and text form. It also tells two optional row listeners when the row has
+ * been bound and when its holder is released. equals and hashCode walk the same fields in the same
+ * order: row listeners, click listeners, match id, teams, scores, time, favorite icon, status,
+ * tint, red cards and penalty wins. A field added to hashCode must also be checked in equals, or
+ * two equal models could hash differently.
  */
 package app.favorite;
 
@@ -18,6 +19,10 @@
 
 public final class FavoriteMatchItemBottomModel extends MatchItemModel implements h0_2 {
 
+  // Both row listeners are optional; null means that nobody is told.
+  private RowBoundListener rowBoundListener;
+  private RowUnboundListener rowUnboundListener;
+
   public FavoriteMatchItemBottomModel() {
     super(0);
   }
@@ -32,6 +37,10 @@
   public final void b(int position, Object viewHolder) {
     final FavoriteMatchItemBottomHolder holder = (FavoriteMatchItemBottomHolder) viewHolder;
     q(position, "The model was changed during the bind call.");
+    // The listener runs after the check, so it never hears about a row that the check rejects.
+    if (this.rowBoundListener != null) {
+      this.rowBoundListener.onRowBound(this, holder, position);
+    }
   }
 
   @Override
@@ -55,6 +64,12 @@
     that.getClass();
     // Listeners count only by presence, so replacing one non-null handler with another does not
     // make the models differ.
+    if ((this.rowBoundListener == null) != (that.rowBoundListener == null)) {
+      return false;
+    }
+    if ((this.rowUnboundListener == null) != (that.rowUnboundListener == null)) {
+      return false;
+    }
     if ((this.favoriteClickListener == null) != (that.favoriteClickListener == null)) {
       return false;
     }
@@ -114,9 +129,12 @@
   public final int hashCode() {
     // Hashing starts from the superclass fold, then applies hash*31 + value for each field. The
     // long match id is folded by xoring its halves: 4294967297 has high half 1 and low half 1,
-    // giving 0.
+    // giving 0. The row listeners go into the superclass fold as 1 when set and 0 when not, so
+    // a row without them passes only zeros there.
     final int initial = ((((((((HelperFunctions.combineTenIntHash(
-            super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31)
+            super.hashCode(), 31,
+            (this.rowBoundListener != null ? 1 : 0), 31,
+            (this.rowUnboundListener != null ? 1 : 0), 31, 0, 31, 0, 31)
             + (this.favoriteClickListener != null ? 1 : 0)) * 31
             + (this.itemClickListener == null ? 0 : 1)) * 31
             + (int) (this.getMatchId() ^ (this.getMatchId() >>> 32))) * 31
@@ -146,6 +164,9 @@
   @Override
   public final void p(Object viewHolder) {
     final FavoriteMatchItemBottomHolder holder = (FavoriteMatchItemBottomHolder) viewHolder;
+    if (this.rowUnboundListener != null) {
+      this.rowUnboundListener.onRowUnbound(this, holder);
+    }
   }
 
   @Override
@@ -155,11 +176,39 @@
     return new FavoriteMatchItemBottomHolder();
   }
 
+  /**
+   * Sets the listener that is told each time this row has been bound. Set it before the model is
+   * added to the controller. Only its presence counts in equals and hashCode, so it should not
+   * hold on to data that changes from one build of the list to the next.
+   *
+   * @param listener the listener, or null to remove the present one
+   * @return this model
+   */
+  public final FavoriteMatchItemBottomModel setRowBoundListener(RowBoundListener listener) {
+    this.rowBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when the holder of this row is released. The same rules apply
+   * as for the bound listener: set it before the model is added, and only its presence is
+   * compared.
+   *
+   * @param listener the listener, or null to remove the present one
+   * @return this model
+   */
+  public final FavoriteMatchItemBottomModel setRowUnboundListener(RowUnboundListener listener) {
+    this.rowUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public final String toString() {
     return "FavoriteMatchItemBottomModel_{"
         + "onFavoriteClick=" + this.favoriteClickListener + ", "
         + "onItemClick=" + this.itemClickListener + "" + getMatchId() + ", "
+        + "onRowBound=" + this.rowBoundListener + ", "
+        + "onRowUnbound=" + this.rowUnboundListener + ", "
         + "home=" + this.getHomeTeam() + ", "
         + "away=" + this.getAwayTeam() + ", "
         + "scoreHome=" + this.getHomeScore() + ", "
@@ -175,4 +224,32 @@
         + "}"
         + super.toString();
   }
+
+  /**
+   * Told when a row has been bound. A row may be bound again without being released in between, so
+   * work started here must cope with being started twice.
+   */
+  public interface RowBoundListener {
+
+    /**
+     * @param model the row that was bound
+     * @param holder the holder that now shows the row
+     * @param position the position of the row at the time of binding
+     */
+    void onRowBound(
+        FavoriteMatchItemBottomModel model, FavoriteMatchItemBottomHolder holder, int position);
+  }
+
+  /**
+   * Told when the holder of a row is released. No position is given, because the row may have
+   * moved or left the list since it was bound.
+   */
+  public interface RowUnboundListener {
+
+    /**
+     * @param model the row that is being unbound
+     * @param holder the holder that showed the row
+     */
+    void onRowUnbound(FavoriteMatchItemBottomModel model, FavoriteMatchItemBottomHolder holder);
+  }
 }
